On the order detail screen the order number is only displayed. Users who need to quote it, for example when calling the service line offered on the same screen or when contacting the merchant, have to read it off and type it by hand, which is slow and error-prone for long numbers. Tapping the displayed order number should copy it to the clipboard and confirm with a short message, for oil, phone-fee and data orders alike. If the details have not loaded or the request failed, the tap should explain that there is no order number yet.

The screen receives an id and a type, shows the oil area or the phone area, and posts to one of three endpoints with request codes 4097, 4098 and 4099. When a response with status 1 arrives, onResult parses it into a CommonOrderModel and writes the order number into tv_pay_orderNo for oil orders or into tv_phone_no for phone-fee and data orders. Nothing else happens with that value. The only interactive elements the screen registers are the back button and tv_order_phone, which opens the dialer, so the order number is plain text.

That is the gap. The dialer button invites the user to call about an order, and the first thing they will need is the order number. Copying it is the natural next step for a detail page.

I want the copied value to be exactly what the screen shows. So I keep it in a new field, orderNo, next to orderType and orderId, and set it from model.getOrderid() in each of the three result branches, right where the displayed text is set. I considered copying the orderId extra instead, since it is sent as the orderid parameter and is probably the same number. But it is available before anything has loaded, so it could be copied for an order that then fails to load, and it may not match what the server returns and the screen shows. Taking the value from the model keeps the clipboard and the display in step.

To make the text tappable, I register both tv_pay_orderNo and tv_phone_no through findViewAndClick in initView, the same way top_back and tv_order_phone are registered. That helper probably finds the view and sets the activity as its click listener, because onClick already handles those two ids. Only one of the two order number views is visible for a given type, because the areas toggle between GONE and VISIBLE, so registering both costs nothing. It also avoids repeating the type branching. In onClick both ids fall through to one private method, copyOrderNo.

That method uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, then shows a Toast saying the order number was copied. This requires imports for ClipData, ClipboardManager, Context and Toast. The file has no existing way to show a short confirmation, and Toast is the lightest platform option. The messages are in Chinese like the screen's other strings, "订单号已复制" on success.

There are a few edge cases. Before the response arrives, and after any response whose status is not 1, orderNo is still null. onResult sends those failures to onRequestFailed and never touches the fields. The same holds when the type extra is 0 or unknown, because then no request is sent at all. If the server returns status 1 with no orderid, the model's getter probably returns null or an empty string. In all of these cases the tap shows "暂无订单号" instead of copying an empty clip. I guard both null and length 0 for that reason. getSystemService can return null for the clipboard service in principle, so I return quietly in that case rather than crash.

Take a phone-fee order, type 2, whose response carries status 1 and orderid "P20240101". Today the phone area shows "P20240101" in tv_phone_no, and tapping it does nothing. With the change, the same tap puts "P20240101" on the clipboard and shows the confirmation. For an oil order whose request comes back with status 0, today the fields stay empty and the tap does nothing. With the change the tap shows the no-order-number hint and the clipboard is left as it was.

Nothing else changes for callers. The activity is still started with an Intent carrying "id" and "type", the layout and requests are untouched, and every existing setText call keeps its value. The header comment describes what the screen does, so it gains one sentence about copying the order number, and the statement that there is no pay button handling stays true.

A test should check that tapping the order number after a successful 4097, 4098 or 4099 response leaves exactly model.getOrderid() as the primary clip's text. It should also check that a tap before any response, or after a status other than 1, leaves the clipboard unchanged. Finally it should confirm that the hidden area's view does not interfere, for example that on a type 1 order the value copied comes from the oil branch.

@@ -3,13 +3,17 @@
  * OrderDeatilAty. Types 1, 2 and 3 each show their area and the loading state, then post to their
  * own endpoint with request codes 4097, 4098 and 4099. onResult parses the response into a
  * CommonOrderModel and fills the fields that belong to that code. There is no pay button handling
- * here.
+ * here. Tapping the shown order number copies it to the clipboard once the details have loaded.
  */
 package com.dramevik.recharge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.common.core.Logger2;
@@ -23,6 +27,8 @@
 
     private int        orderType;
     private String     orderId;
+    // Order number from the loaded details; stays null until a response with status 1 arrives.
+    private String     orderNo;
 
     @Override public void initLayout() {
         setContentView(R.layout.recharge_aty_orderdeatil);
@@ -33,6 +39,9 @@
         findViewAndClick(R.id.top_back);
         setText(R.id.forum_circle_title_tv, "订单详情");
         findViewAndClick(R.id.tv_order_phone);
+        // Only one of the two order number views is visible for a given type.
+        findViewAndClick(R.id.tv_pay_orderNo);
+        findViewAndClick(R.id.tv_phone_no);
 
         // A missing type extra reads as 0. That matches no branch, so no loading state shows and
         // no request is sent.
@@ -82,7 +91,29 @@
             case R.id.tv_order_phone:
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:000-00000000")));
                 break;
+            case R.id.tv_pay_orderNo:
+            case R.id.tv_phone_no:
+                copyOrderNo();
+                break;
         }
+    }
+
+    /**
+     * Copies the order number shown on screen to the clipboard so it can be quoted when calling
+     * about the order. Before the details have loaded, or when loading failed, there is nothing to
+     * copy and a hint is shown instead.
+     */
+    private void copyOrderNo() {
+        if (orderNo == null || orderNo.length() == 0) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -104,6 +135,7 @@
                     setText(R.id.tv_pay_shangjia, model.getEnterprisename());
                     setText(R.id.tv_pay_value, model.getTopupprice());
                     setText(R.id.tv_pay_orderNo, model.getOrderid());
+                    orderNo = model.getOrderid();
                     setText(R.id.tv_pay_orderTime, model.getAddtime());
                     break;
                 // Codes 4098 and 4099 fill the same phone-area fields, except that 4098 shows
@@ -112,6 +144,7 @@
                     model = JSON.parseObject(object.toString(), CommonOrderModel.class);
                     setText(R.id.tv_pay_money, "¥" + model.getPayprice());
                     setText(R.id.tv_phone_value, model.getCardnum());
+                    orderNo = model.getOrderid();
                     setText(R.id.tv_phone_nuber, model.getPhone());
                     setText(R.id.tv_phone_no, model.getOrderid());
                     setText(R.id.tv_phone_time, model.getAddtime());
@@ -120,6 +153,7 @@
                     model = JSON.parseObject(object.toString(), CommonOrderModel.class);
                     setText(R.id.tv_pay_money, "¥" + model.getPayprice());
                     setText(R.id.tv_phone_value, model.getCardproduct());
+                    orderNo = model.getOrderid();
                     setText(R.id.tv_phone_nuber, model.getPhone());
                     setText(R.id.tv_phone_no, model.getOrderid());
                     setText(R.id.tv_phone_time, model.getAddtime());
